The service keeps a running screen capture as three separate nullable fields: the projection, the virtual display and the image reader. They only have meaning together, yet each is assigned on its own, `onDestroy` has to release them one by one in the right order, and only the projection is cleared afterwards. Whether capture is running is inferred from the projection alone. Please treat a running capture as one thing with a single started-or-not state and a single release. What starts capture, the refusal handling, the release order and the intent extras must stay as they are.

A running capture is spread over three fields at present: `projection`, `display` and `reader`, each nullable and each starting as null. `startCapture` fills them at different points. It assigns `projection` right after the refusal check, `reader` once the listener is set, and `display` last, from `createVirtualDisplay`. Nothing in the types says that the three belong together, so a reader has to follow the whole function to learn that after a normal start they are either all set or all null.

The cost shows in two places. The guard in `onStartCommand` asks `projection == null` when it really means "capture has not started", so one field stands for all three. `onDestroy` then makes three safe calls in an order that matters, because the display has to go before the reader whose surface it draws into. Afterwards it sets `projection` to null but leaves `display` and `reader` pointing at a released display and a closed reader. That is harmless in a service that is being destroyed, but the fields disagree about the state, and a fourth resource would need changes in several places.

I want one nullable field, `capture`, holding a small private class `ScreenCapture` that owns the three objects and has a `release` method. The release order and its comment move into that method, next to the objects they concern. `startCapture` returns a `ScreenCapture?`, and `onStartCommand` stores the result. The refusal branch still logs the same message, but now it returns null, so a refused projection leaves the field null just as it leaves `projection` null today.

I considered moving the whole setup into the new class, including the frame listener. That listener writes `latestFrame`, which belongs to the service, so the class would need an inner reference or a callback, and a lot of working code would move for little gain. Keeping three fields and only adding a release helper would be smaller, but the guard would still depend on one field speaking for the others. A plain holder built at the end of `startCapture` removes the split state and leaves the setup steps where they are.

Two cases show that the results match. If the result code is `RESULT_CANCELED`, the projection comes back null. Today the function logs and returns with `projection` still null, and a later command carrying data may try again. With the new lines `startCapture` returns null, `capture` stays null, and that later command may try again too. If capture is already running and a second command carries projection data, `projection` is non-null today and `startCapture` is skipped. With the new lines `capture` is non-null and the call is skipped in the same way.

The moment of assignment does shift. Today `projection` is set before the reader and the display exist, whereas `capture` is set only after `startCapture` returns. Service callbacks run on the main thread, so `onDestroy` cannot run in between. The remaining difference is an exception from `createVirtualDisplay`: today the projection and the reader are already in their fields at that point, while afterwards `capture` would still be null. Such an exception leaves `onStartCommand` uncaught and probably ends the process, so I accept this instead of adding partial states back.

In `ScreenCapture` I keep `display` as `VirtualDisplay?`, because the present field is nullable and I do not want to claim more about what `createVirtualDisplay` returns. The reader and the projection are known to be non-null when the holder is built, so their safe calls disappear. Callers see no difference: the web browser activity still passes `EXTRA_PROJECTION_RESULT` and `EXTRA_PROJECTION_DATA` and still ends the service with `stopService`.

A test should pin down the guard and the teardown. Starting the service without projection data and destroying it should work with no capture held. A refused result should leave the service able to accept a later command with data. With a granted projection, a second command should not start another capture, and destruction should release the display, close the reader and stop the projection, in that order. The existing test already drives the service through `create().startCommand(0, 1)`, which is a natural place to extend, though how far the test environment can imitate a granted projection still has to be checked.

@@ -41,9 +41,10 @@
 class MjpegStreamService : Service() {
     private val notificationHelper: NotificationHelper by inject()
     private var server: MjpegServer? = null
-    private var projection: MediaProjection? = null
-    private var display: VirtualDisplay? = null
-    private var reader: ImageReader? = null
+    /**
+     * The running capture; null until one has started, and again after onDestroy.
+     */
+    private var capture: ScreenCapture? = null
 
     @Volatile
     private var latestFrame: ByteArray? = null
@@ -81,20 +82,24 @@
         val data = intent?.getParcelableExtra<Intent>(EXTRA_PROJECTION_DATA)
         // Capture starts at most once per service. A missing result code counts as
         // RESULT_CANCELED, and `intent` is non-null here because `data` came from it.
-        if (projection == null && data != null) startCapture(intent.getIntExtra(EXTRA_PROJECTION_RESULT, Activity.RESULT_CANCELED), data)
+        if (capture == null && data != null) {
+            capture = startCapture(intent.getIntExtra(EXTRA_PROJECTION_RESULT, Activity.RESULT_CANCELED), data)
+        }
         return START_NOT_STICKY
     }
 
-    /** Mirrors the screen into an ImageReader; each new image becomes the latest frame. */
-    private fun startCapture(resultCode: Int, data: Intent) {
+    /**
+     * Mirrors the screen into an ImageReader; each new image becomes the latest frame. Returns
+     * null when the projection was refused.
+     */
+    private fun startCapture(resultCode: Int, data: Intent): ScreenCapture? {
         val manager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         val mediaProjection = manager.getMediaProjection(resultCode, data)
         // getMediaProjection gives null when the user's answer was not RESULT_OK.
         if (mediaProjection == null) {
             Logger.e("xxx no screen capture: the projection was refused")
-            return
+            return null
         }
-        projection = mediaProjection
         val metrics = resources.displayMetrics
         val width = metrics.widthPixels
         val height = metrics.heightPixels
@@ -120,23 +125,20 @@
                 latestFrame = Bitmap.createBitmap(bitmap, 0, 0, image.width, image.height).toJpeg()
             }
         }, handler)
-        reader = imageReader
         // Draws into the reader's surface at the screen's size and density. AUTO_MIRROR makes it
         // show the contents of the default display.
-        display = mediaProjection.createVirtualDisplay(
+        val display = mediaProjection.createVirtualDisplay(
             "ScreenMirror", width, height, metrics.densityDpi,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.surface, null, handler,
         )
+        return ScreenCapture(mediaProjection, imageReader, display)
     }
 
     override fun onDestroy() {
         server?.stop()
         server = null
-        // The display is released before the reader whose surface it draws into is closed.
-        display?.release()
-        reader?.close()
-        projection?.stop()
-        projection = null
+        capture?.release()
+        capture = null
         super.onDestroy()
     }
 
@@ -160,6 +162,22 @@
      */
     private fun Bitmap.toJpeg(): ByteArray = ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
 
+    /**
+     * Everything a running capture holds, released as one.
+     */
+    private class ScreenCapture(
+        private val projection: MediaProjection,
+        private val reader: ImageReader,
+        private val display: VirtualDisplay?,
+    ) {
+        fun release() {
+            // The display is released before the reader whose surface it draws into is closed.
+            display?.release()
+            reader.close()
+            projection.stop()
+        }
+    }
+
     companion object {
         const val ACTION_STOP = "com.mibelix.casttotv.mirroring.STOP_STREAM"
         const val EXTRA_PORT = "EXTRA_PORT"
